Every time the gift code screen is recreated, for example on rotation or when the system rebuilds it after a configuration change, it throws away the code it already has and fetches it again. Each recreation costs a full network round trip and a new thread. The text view sits empty until the reply arrives, and the server is asked for another code for the same package. A code that has already been fetched should survive recreation and be shown at once, without a new request. The first launch and failed fetches should behave as they do today.

Today onCreate always does the same work. It inflates the layout, reads the "giftid" extra, starts a new Thread that calls OkGo.get(...).execute() on the getLb path, parses the body into giftCode and posts textView.setText(giftCode) back to the UI thread. Nothing survives a recreation. After a rotation the new instance has a null giftCode and an empty text view, so it starts another thread and another blocking request. The button shows the network-error toast until that request returns. So the slowest thing this screen does, the network fetch, runs again on every configuration change. The result it already had is simply dropped.

There is a second cost. Each call to the endpoint may hand out a fresh cdk, so a user who turns the phone around can use up more codes than they copy. The code on screen after the rotation may also differ from the one they saw a moment earlier. Keeping the fetched value avoids both the repeated request and the changing code.

The natural place is the activity's own saved state. onSaveInstanceState runs on the UI thread before the instance is torn down, and the Bundle comes back as savedInstanceState in the next onCreate. That is enough here: giftCode is a short String, and losing it when the process dies only means one more fetch, as now. I prefer this to a static field or a map keyed by giftId. A static cache would outlive the screen, keep a code after the user has copied it, and serve it again on a later visit. The saved state belongs to exactly one logical screen. The value goes under a private constant key, STATE_GIFT_CODE.

Only a finished fetch is worth saving. When the request or the JSON parsing threw, giftCode is still null, and that null already means "nothing usable" to the button handler. So onSaveInstanceState stores the value only when it is non-null. A missing key then leads the next instance to request again, which is right after a failure or when the rotation happens before the worker finished. The sold-out case needs no special handling. When cdk is JSON null, the worker has already replaced giftCode with "礼包码已抢空", so the message is saved and restored like a code. The button then copies it as it does now, because it copies textView.getText().

In onCreate the restored value must cut the fetch short. The worker thread is a large anonymous block. Wrapping it in a condition would mean re-indenting all of it, so I move the button listener above the fetch instead. Then I read the saved value, and if giftCode is non-null I set the text and return before the thread is created. The listener has to be registered before that return, or the copy button would do nothing on a restored screen. That is the reason for the move; the listener body itself stays exactly as it is.

Visibility between threads needs no extra handling for the save. giftCode is written on the worker thread, but by the time onSaveInstanceState reads it on the UI thread, either the posted setText runnable has already run on that thread, or the read sees either the written value or null. A null is then treated as an unfinished fetch and fetched again. At worst one extra request happens when the save lands between the assignment and the posted runnable, which matches today's behaviour. The field comment on giftCode says the value is written by the worker thread, so I extend it to mention the restored state.

Take two examples. On a first launch with giftid "5002", savedInstanceState is null and giftCode stays null. The thread starts, and the button and text behave exactly as now. That is how the activity is started with a "giftid" extra from elsewhere in the app and in the tests, so those paths are unchanged. Suppose that fetch stored a cdk in giftCode and the screen is then rotated. Today the new instance shows an empty view, says the network is wrong when tapped, and requests a new code. Now the bundle holds the stored cdk, the text view shows it immediately, no thread or request is made, and tapping copies it and closes.

A test should recreate the activity after the fetch and check that the text is the same and that no second request is made. It should also check that a recreation with a null giftCode, such as after an IOException, still fetches. And it should check that the button still copies and finishes on the restored instance.

@@ -33,8 +33,12 @@
      */
     String giftId;
     /**
-     * Written by the worker thread and read by the button handler; stays null when the request or
-     * parsing failed before it was assigned.
+     * Key under which a fetched code survives the activity being recreated.
+     */
+    private static final String STATE_GIFT_CODE = "gift_code";
+    /**
+     * Written by the worker thread, or restored from the saved state, and read by the button
+     * handler; stays null when the request or parsing failed before it was assigned.
      */
     String giftCode;
     private TextView textView;
@@ -47,6 +51,31 @@
         button= (Button) findViewById(R.id.bt_gift_lingqu);
         giftId=getIntent().getStringExtra("giftid");
         Logger.msg("礼包id："+giftId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null code means the fetch has not finished or has failed, so nothing is copied
+                // and the screen stays open.
+                if (giftCode == null) {
+                    Toast.makeText(GiftCodeActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Copies the displayed text, which is either the code or the sold-out message.
+                cm.setText(textView.getText());
+                Toast.makeText(GiftCodeActivity.this,"复制成功，快去粘贴使用吧。",Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        // A code fetched before the activity was recreated (for example on rotation) is shown
+        // again directly, so no new thread or request is made for it.
+        if (savedInstanceState != null) {
+            giftCode = savedInstanceState.getString(STATE_GIFT_CODE);
+        }
+        if (giftCode != null) {
+            textView.setText(giftCode);
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
@@ -75,21 +104,15 @@
                 });
             }
         }.start();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null code means the fetch has not finished or has failed, so nothing is copied
-                // and the screen stays open.
-                if (giftCode == null) {
-                    Toast.makeText(GiftCodeActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the displayed text, which is either the code or the sold-out message.
-                cm.setText(textView.getText());
-                Toast.makeText(GiftCodeActivity.this,"复制成功，快去粘贴使用吧。",Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; a null code leaves the key absent so the next instance
+        // requests it again.
+        if (giftCode != null) {
+            outState.putString(STATE_GIFT_CODE, giftCode);
+        }
     }
 }
